The home screen keeps the reader on a page number, not on a column. When the server's list of subscribed columns replaces the cached one, the same position stays selected. If the server adds, removes or reorders columns, the reader is silently moved to a different column, and the tab row marks that column instead. The same thing can happen when the activity is recreated and the list has changed in the meantime. The reader should stay on the column they chose for as long as it is still listed, and land at the same or the last position when it is gone.

Today `setColumns` swaps in the new list, calls `adapter.notifyData(columns)`, rebuilds the tab row and ends with `setCurTab(viewPager.getCurrentItem())`. The only thing carried from the old list to the new one is the pager's index. That works while the cached list and the server's list are the same. The whole point of showing the cache first and letting `DingyueHandler` replace it, though, is that the two may differ. When they do, the index names some other column.

Take a cache of [要闻, 问政, 爆料] with the reader on 问政, which is page 1. The server answers [要闻, 本地, 问政, 爆料]. Today page 1 stays current, so the pager now shows 本地 and its tab is marked, even though the reader never touched anything. If the server answers [要闻] alone, the pager probably clamps to page 0. That is acceptable as an outcome, but only by accident.

So the shown column needs an identity that survives a new list. The only column property this class already reads is `getClass_cn()`, which gives the title printed on each tab. Titles in one tab row are what the reader tells columns apart by, so I key the choice on that title. I keep it in a new field, `curColumnName`. It is null until some column has been shown.

The field is updated in two ways. The page change listener sets it whenever the pager reports a page, so swipes and tab taps are both covered, since a tap goes through `setCurrentItem`. It is also set explicitly after every programmatic selection. That second route matters because `setCurrentItem` to the page already showing reports nothing.

There is a trap in `setColumns`. `notifyData` probably ends in `notifyDataSetChanged`, and while the pager adjusts to a new count it may report a selected page itself. At that moment `columns` already holds the new list, so the listener would overwrite `curColumnName` with whatever title now sits at that position. For that reason `setColumns` reads both the wanted name and the old index before the adapter changes. It then passes them to a new `selectColumn(name, fallback)` once the tabs are rebuilt.

`selectColumn` looks the name up with `indexOfColumn`. When the name is missing it falls back to the old position clamped into the new list, `Math.min(Math.max(fallback, 0), columns.size() - 1)`. The column is gone, so staying where the reader was, or on the last page if the list got shorter, is the least surprising choice. It then calls `viewPager.setCurrentItem(position, false)` without animation, because the reader did not ask to move. Finally it marks the tab and records the title now shown.

An empty list is the one case with no page to select. There I only put the wanted name back into the field, because the listener may have cleared it during the adapter change. That way a later non-empty list can still return to the column.

A title-to-index lookup and an index-to-title accessor are the two small helpers. `columnId` returns null outside the list's bounds, so the listener is safe during the moment the pager and the list disagree.

Running the earlier examples through the new lines: with [要闻, 本地, 问政, 爆料] arriving while 问政 was on page 1, `indexOfColumn("问政")` returns 2. The pager moves to page 2, tab 2 is selected, and `curColumnName` stays 问政. With [要闻] arriving, the lookup fails and the fallback is min(max(1, 0), 0) = 0, so 要闻 is shown and becomes the remembered column. On a fresh launch nothing changes visibly. `curColumnName` is null, so the lookup returns -1, the fallback is the pager's index 0, and page 0 is selected as before, with its title recorded.

Recreation is the second half. The pager saves and restores its own index, and I cannot stop it doing so. The ordering works against an id-based choice. `onCreate` runs first, with the cache shown synchronously, and there I read the saved title from the bundle before `setColumns` so the first selection already aims at it. After `onCreate`, the view hierarchy restore puts the pager back on its old index, which in a changed list may be another column. The pager probably reports that page to the listener too, so the field is no longer trustworthy at that point.

I therefore override `onRestoreInstanceState`. After `super` has let the pager restore itself, it reads the saved title from the bundle again rather than from the field, and calls `selectColumn` with the pager's current index as fallback. `onSaveInstanceState` stores `curColumnName` under a private key, `main_column_name`. This is per-instance state only, not something a server or stored data relies on.

I considered alternatives. One is remembering the title across launches in preferences. That would change where a plain launch from the welcome screen lands, and that is a separate decision. Another is overriding `getItemPosition` in the adapter. That adapter lives elsewhere and only controls fragment reuse, not which page the reader sees. The fix belongs in this class, which owns both the pager and the tab row.

Other parts stay as they are. A null list still returns early and leaves everything untouched. The tab click listeners, `setCurTab`, the channel dialog and the login result handling are not involved. The javadoc on `setColumns` stays true. I mend the class header comment, which describes the handlers only as replacing what is shown, so that it also says the reader is kept on the same column. The closing comment in `setColumns`, whose example is about re-marking the same index, is replaced by one about the column moving.

A test should pin down several things. Replacing [A, B, C] while on B with [A, X, B, C] leaves page 2 current and only tab 2 selected. Replacing it with [A] leaves page 0. Replacing it with an empty list and then [A, B] returns to B. Recreating the activity while on B, with a cache in which B has moved, ends on B's new page after restore. A fresh start with no saved state still opens on page 0, as the existing wenzheng screen test presumably expects.

@@ -2,7 +2,8 @@
  * Runs the home screen: a ViewPager of subscribed columns with a tab row kept in step with it, a
  * dialog of left channels, and buttons to search, the user centre and push messages. On create it
  * shows the cached columns and channels from DataMethod at once and lets DingyueHandler and
- * ChannelHandler replace them with the server's answers. It also receives the login results
+ * ChannelHandler replace them with the server's answers, keeping the reader on the column they
+ * were on, across a new list or a recreated activity. It also receives the login results
  * started by the column fragments and opens the screen each login was for.
  */
 package cn.tornevio.mobile.hnrb.activity.main;
@@ -59,10 +60,24 @@
 	 */
 	private List<LeftChannel> channels = new ArrayList<LeftChannel>();
 
+	/**
+	 * Key under which the shown column's title is saved when the activity is recreated.
+	 */
+	private static final String STATE_COLUMN_NAME = "main_column_name";
+	/**
+	 * Title of the column the reader is on, so a new list or a recreated activity returns to the
+	 * same column rather than the same position; null until a column has been shown.
+	 */
+	private String curColumnName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Read before the first columns are set, so they already open on the saved column.
+		if (savedInstanceState != null) {
+			curColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+		}
 		tabs = (LinearLayout) findViewById(R.id.main_tabs);
 		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
 		findViewById(R.id.main_menu).setOnClickListener(this);
@@ -78,6 +93,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurTab(position);
+				curColumnName = columnId(position);
 			}
 		});
 
@@ -97,6 +113,10 @@
 		if (list == null) {
 			return;
 		}
+		// Taken before the adapter changes, since the pager may report a page of the new list
+		// while it adjusts to it.
+		String wanted = curColumnName;
+		int oldPosition = viewPager.getCurrentItem();
 		columns = list;
 		adapter.notifyData(columns);
 		// Tabs are rebuilt from scratch on every call, one per column in the same order as the
@@ -115,9 +135,51 @@
 			});
 			tabs.addView(tab);
 		}
-		// Re-marks the selected tab, e.g. with 3 tabs and page 1 showing, tab 1 is selected and
-		// tabs 0 and 2 are not.
-		setCurTab(viewPager.getCurrentItem());
+		// The reader stays on the same column wherever the new list puts it, e.g. a column on page
+		// 1 that is third in the new list is shown on page 2 with tab 2 selected. A column that is
+		// gone leaves the reader at the same position, or on the last page of a shorter list.
+		selectColumn(wanted, oldPosition);
+	}
+
+	/**
+	 * Shows the column with the given title, or else the page at fallback kept within the list.
+	 * An empty list shows nothing but keeps the title for the next list.
+	 */
+	private void selectColumn(String name, int fallback) {
+		if (columns.isEmpty()) {
+			curColumnName = name;
+			return;
+		}
+		int position = indexOfColumn(name);
+		if (position < 0) {
+			position = Math.min(Math.max(fallback, 0), columns.size() - 1);
+		}
+		// No animation, since the reader did not ask to move.
+		viewPager.setCurrentItem(position, false);
+		// Set here too, as moving to the page already shown reports no page change.
+		setCurTab(position);
+		curColumnName = columnId(position);
+	}
+
+	/** The position of the column with this title, or -1 when there is none. */
+	private int indexOfColumn(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (name.equals(columnId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The title of the column at this position, or null when there is no such column. */
+	private String columnId(int position) {
+		if (position < 0 || position >= columns.size()) {
+			return null;
+		}
+		return columns.get(position).getClass_cn();
 	}
 
 	private void setCurTab(int position) {
@@ -182,6 +244,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLUMN_NAME, curColumnName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has just put back its old position, which may now be another column, and may
+		// have reported it as selected; so the saved title is read from the bundle again.
+		String name = savedInstanceState.getString(STATE_COLUMN_NAME);
+		if (name != null) {
+			selectColumn(name, viewPager.getCurrentItem());
+		}
+	}
+
 	/** The column fragments start the login with this activity; as in CommonLeftActivity. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
